Re-selecting the same container type on a restore container quietly changes what the container is. A striped file or striped device shows the same label as its plain counterpart, and setting the type back from that label turns it into the plain code, so a container nobody meant to alter loses its striping. Setting the type from the label a container already shows should leave its type code as it is. Picking a different kind should still give the plain code of that kind, and labels, modes and the handling of unknown text or codes should stay the same.

The trouble sits in the pairing of getTypeString and setTypeFromString. Going out, five type codes collapse into three labels: FILE and STRIPED_FILE both give string 1686, DISK and STRIPED_DISK both give 1687, and PATH gives 1685. Coming back, setTypeFromString can only produce PATH, FILE or DISK. The label carries less information than the code, and the setter fills the gap by always assuming the plain variant, even when the object already holds the better answer.

Take a container whose type is STRIPED_FILE, code 6. getTypeString returns the text for 1686. Passing that same text to setTypeFromString matches the second branch today and assigns FILE, so getType then answers 2. With the new lines, the row for 1686 matches, that row covers code 6, and contType keeps 6. Nothing was really chosen, so nothing moves.

The second example is a real change of kind. A container with STRIPED_FILE that receives the text for 1687 becomes DISK, code 1, under the present lines, and it does so under the new ones as well: the row for 1687 covers 1 and 5, not 6, so its plain code is taken. I considered carrying the striping across kinds, giving 5 here, but that would invent a property for a container the user has just redefined. The label says only device, and the plain code is the result that call gives now.

The object has what it needs to decide, because contType still holds the old code when the label arrives. The only question is whether the old code belongs to the kind the label names. That question needs a notion of kind that spans the plain and striped codes, and at present the notion exists only implicitly, as pairs of case labels written out once in getTypeString and again in getMode.

The smallest remedy would be an extra condition in two of the branches of setTypeFromString, checking for STRIPED_FILE and STRIPED_DISK. It would work, but it would spell the pairing out a third time, next to a second copy of the label numbers. The defect comes from these methods disagreeing about what a kind is, so I prefer to state each kind once and have all three methods read it.

So each kind becomes a row holding its label number, plain code, striped code and mode. A small private nested class suits this better than a bare two-dimensional int array, since the fields have names and the membership test has a home in covers. A path has no striped code among the constants, so PATH fills both positions of its row and covers simply compares against it twice. Everything about the rows is private, and the public constants keep their names and values.

Changing the labels instead, so that striped containers show their own text, would also make the round trip lossless. It would need new strings in the pool and would alter what users read, though, and the containers page of the restore wizard passes getTypeString on to the object it displays. Keeping the label ambiguous and resolving it from the current code is the quieter fix.

The rows store the string number, not the string. getLabel asks UDBStringPool each time, as the present code does, so the class does not freeze the texts when it loads. If the pool can switch language or is filled late, which I have not checked, behaviour there is the same as now. The rows are also tried in the same order as the present branches, so if two labels ever had identical text, the first would still win the match.

The fallbacks need care, because they differ per method. A code that no row covers, such as 3, makes findKind return null; getTypeString then gives the empty string and getMode gives -1, matching the default cases today. Text that matches no label falls out of the loop and leaves contType alone. A null argument still fails on the first equals call, just as it does now, and I see no reason to hide that here.

getMode gets the same answers from the rows: 1 for PATH, and 5 for files and devices, striped or not. Its existing comment remains true, as does the one in getTypeString about variants sharing a label. The comment on setTypeFromString does not survive, since it says outright that no string yields a striped code and that STRIPED_FILE becomes FILE after a round trip. It has to describe the new rule, and the header comment should point to the table.

On the calling side, the code that builds the container clauses for the restore tests getType against numbers, 6 among them, so it already meets striped codes read straight from the redirect information. After this change a container whose label was merely set again reaches that code with the same number as one never touched. It is still worth checking how codes 5 and 6 are each written out there, because more containers may now arrive with them. A caller that sets the label on a freshly made object gets the plain code, as before, since there is no striped code to keep.

A test should pin the round trip for all five codes: set the code, feed getTypeString back into setTypeFromString, and expect getType unchanged. It should also pin the crossings, STRIPED_FILE with the device label giving DISK and STRIPED_DISK with the file label giving FILE, along with STRIPED_FILE given the path label becoming PATH. Finally it should hold unknown text to leaving a striped code alone, and an unknown code to an empty label and a mode of -1, so that the shared table cannot drift from the old fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Holds one restore container's settings: name, type code, page count, state and a new flag. Type
  * codes convert to and from display strings taken from UDBStringPool, and getMode derives a mode
- * number from the type.
+ * number from the type. The KINDS table ties labels, type codes and modes together.
  */
 package calbefen.ui.restore;
 
@@ -22,6 +22,32 @@
                      STRIPED_FILE = 6,
                      DISK = 1,
                      STRIPED_DISK = 5;
+
+   /**
+    * One row per container kind. A path has no striped code, so PATH fills both places.
+    */
+   private static final Kind[] KINDS =
+   {
+      new Kind(1685, PATH, PATH, 1),
+      new Kind(1686, FILE, STRIPED_FILE, 5),
+      new Kind(1687, DISK, STRIPED_DISK, 5)
+   };
+
+   private static final class Kind
+   {
+      final int labelId, plainType, stripedType, mode;
+
+      Kind(int labelId, int plainType, int stripedType, int mode)
+      {
+         this.labelId = labelId;
+         this.plainType = plainType;
+         this.stripedType = stripedType;
+         this.mode = mode;
+      }
+
+      String getLabel(){return UDBStringPool.get(labelId);}
+      boolean covers(int type){return type == plainType || type == stripedType;}
+   }
 
    public RestoreContainerObject(){}
 
@@ -51,17 +77,30 @@
    }
 
    /**
-    * An unmatched string leaves contType unchanged. No string yields a striped code, so
-    * STRIPED_FILE becomes FILE after a round trip through getTypeString.
+    * An unmatched string leaves contType unchanged. So does the label of the kind already held,
+    * which lets a striped code survive a round trip through getTypeString. The label of another
+    * kind sets the plain code of that kind.
     */
    public void setTypeFromString(String typeString)
    {
-      if(typeString.equals(UDBStringPool.get(1685)))
-         contType = PATH;
-      else if(typeString.equals(UDBStringPool.get(1686)))
-         contType = FILE;
-      else if(typeString.equals(UDBStringPool.get(1687)))
-         contType = DISK;
+      for(int i = 0; i < KINDS.length; i++)
+      {
+         if(typeString.equals(KINDS[i].getLabel()))
+         {
+            if(!KINDS[i].covers(contType))
+               contType = KINDS[i].plainType;
+            return;
+         }
+      }
+   }
+
+   /** Returns null when no kind has the given type code. */
+   private static Kind findKind(int type)
+   {
+      for(int i = 0; i < KINDS.length; i++)
+         if(KINDS[i].covers(type))
+            return KINDS[i];
+      return null;
    }
 
    public String getName(){return contName;}
@@ -73,36 +112,14 @@
    public String getTypeString()
    {
       // Striped and plain variants share one label.
-      switch(getType())
-      {
-         case PATH:
-            return UDBStringPool.get(1685);
-         case FILE:
-         case STRIPED_FILE:
-            return UDBStringPool.get(1686);
-         case DISK:
-         case STRIPED_DISK:
-            return UDBStringPool.get(1687);
-         default:
-            return "";
-      }
+      Kind kind = findKind(getType());
+      return kind == null ? "" : kind.getLabel();
    }
 
    public int getMode()
    {
       // PATH gives 1, while FILE and DISK and their striped variants all give 5.
-      switch(getType())
-      {
-         case PATH:
-            return 1;
-         case FILE:
-         case STRIPED_FILE:
-            return 5;
-         case DISK:
-         case STRIPED_DISK:
-            return 5;
-         default:
-            return -1;
-      }
+      Kind kind = findKind(getType());
+      return kind == null ? -1 : kind.mode;
    }
 }
